Spreadsheet users often save their sample annotation sheet as .csv, but such a file is taken for tab-separated text. Each row then comes back as one long column, with its commas and quotes still in it, so it cannot be mapped or imported properly.

Files ending in .csv, in any case, should give the same tab-joined rows as a workbook. Quoted values may hold commas, doubled quotes, tabs and line breaks; tabs and breaks inside a value become spaces. A quote that is never closed should fail with an IOException. A .csv file whose first line contains a tab must read as it does today.

The constructor knows two kinds of input. A name ending in ".xls" is opened as a workbook, and every other name ends in the else branch, where isXLS is false and br wraps a plain FileReader. A .csv export lands in that second branch purely because nothing else claims it, and readLine then hands back whatever br.readLine() returns.

That matters because the contract of readLine is a line whose columns are joined by tabs. The @return text says so for xls cells, and a tab-separated file satisfies it by nature. A comma-separated file does not. Nothing fails when one is opened; the caller simply receives a line with no tab in it, which looks like a row with a single column.

Take the row S1,"Liver, left lobe",12 in a .csv file. Today readLine returns exactly that text, quotes included, and splitting it on tabs yields one value. With the new reading it returns S1, a tab, Liver, left lobe without its quotes, a tab, and 12. That is three values, and the comma inside the tissue name survives because it sits between quotes.

The translation belongs in this class and not in its callers. The importer and the mapping dialog both construct the reader from a file name and pull lines through readLine, so both benefit if the line arrives in the format they already expect. Teaching each of them about commas would duplicate the quoting rules and invite the two to drift apart. The public methods keep their signatures, so neither caller needs touching for this.

The tempting shortcut is to replace commas with tabs in whatever br.readLine() gives. It would break on the example above, turning one tissue name into two columns and shifting the 12 along by one. Spreadsheet programs quote a value precisely when it contains a separator, so quoting has to be understood from the start. A small scanner over the characters is enough, and it spares the project a new library.

Quoted values can also span physical lines. Suppose one line is S2,"says ""ok"" and the next is later",7. Today these come out as two separate rows, neither of them meaningful. The new code notices that the first line ends inside quotes, reads on, and returns one row: S2, tab, says "ok" later, tab, 7. The doubled quotes collapse to single ones and the line break becomes a space.

Turning breaks and tabs inside a value into spaces loses a little, but the output format leaves no room for them. A tab left in a value would be read as a column boundary, and a line break has no place in something that is returned as one line. A space keeps words apart and the column count right. I apply the tab rule outside quotes as well, so a stray tab in a later row cannot shift its columns.

A quote character only opens a quoted value when it is the first character of that value. Something like 5" tube in an unquoted column therefore keeps its inch mark and does not swallow the rest of the file. Any text after a closing quote is simply appended to the same value. Spaces around values are kept as they are, since trimming would be a decision about the data that this reader has no reason to make.

An opening quote that is never closed is different. The reader would run to the end of the file looking for its partner, and returning everything as one enormous row would hide the damage, while returning null would look like a normal end and silently drop samples. I throw an IOException that names the row where the value began. readLine already declares that exception, so callers compile as before, though how clearly each one shows the message to the user still has to be checked.

There is a compatibility question with the suffix. Until now a tab-separated file named .csv has read perfectly well, and people do produce such files. So the first line decides: if it contains a tab, the file is treated as tab-separated after all, isCSV is switched off, and that line and all later ones pass through untouched. Deciding inside the first read avoids opening the file twice or marking and resetting the stream. The rule has a limit: a tab-separated .csv that starts with a title line without any tab would be taken for comma-separated. I accept that, because the first line is normally the column header.

The row number for that check comes from rowCnt, which already exists as the counter for the current row and has no role in the text branch today. For comma-separated input it counts returned rows, not physical lines, so the number in the error message matches what a user sees in a spreadsheet. Its comment gets a few words on that, since it now serves two formats.

Some neighbouring cases I leave alone. Exports that use semicolons still come back as a single column, as they do now, because guessing the separator from content is a separate decision. An empty line still gives an empty string, and the file is still opened through the same FileReader, so the character encoding is handled as before. Names with any suffix other than .xls and .csv keep going straight to br.readLine().

One thing outside this class needs a look: the file chooser in the user interface probably filters by suffix, and if .csv is not among the accepted ones, users will still be unable to pick such a file there. That would be a follow-up and does not affect whether the reading itself is right.

Tests should pin down the two example rows, an empty value in the middle and at the end of a row (a,b, gives a trailing tab), a quote mark in the middle of an unquoted value, and an upper-case .CSV name. They should also check that a .csv file with tabs in its header comes back byte for byte as text, commas and quotes included, and that the unclosed quote raises the exception on the row where it starts. A .txt file containing commas and quotes should stay exactly as it is, which guards the path most existing files take.

@@ -13,8 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Wrapper class around BufferedReader to read tab separated file and
- * Microsoft Excel Sheet for Sample Annotation File
+ * Wrapper class around BufferedReader to read tab separated file, comma
+ * separated file and Microsoft Excel Sheet for Sample Annotation File.
+ * Whatever the format, lines are returned with their columns joined by tabs.
  * 
  */
 public class SAFFileReader {
@@ -35,12 +36,18 @@
 	private boolean isXLS = false;
 	
 	/**
+	 * flag to indicate whether it is comma separated file
+	 */
+	private boolean isCSV = false;
+	
+	/**
 	 * Excel sheet
 	 */
 	private Sheet sheet = null;
 
 	/**
-	 * counter for current row number
+	 * counter for current row number of xls and csv files; a csv row may
+	 * span several lines of the file
 	 */
 	private int rowCnt;
 	
@@ -56,8 +63,8 @@
 	 * @throws IOException
 	 */
 	public SAFFileReader(String fileName) throws IOException {
-		// The suffix check ignores case, so ".XLS" also opens as a workbook; every other name is
-		// read as tab-separated text.
+		// The suffix checks ignore case, so ".XLS" also opens as a workbook and ".CSV" is read as
+		// comma-separated text; every other name is read as tab-separated text.
 		if (fileName.toLowerCase().endsWith(".xls")) {
 			isXLS = true;
 			try {
@@ -78,6 +85,7 @@
 			}
 		} else {
 			isXLS = false;
+			isCSV = fileName.toLowerCase().endsWith(".csv");
 			br = new BufferedReader(new FileReader(fileName));
 		}
 	}
@@ -85,10 +93,13 @@
 	/**
 	 * Reads line from file.
 	 * 
-	 * @return the next line, with xls cells joined by tabs, or null at the end
-	 * @throws IOException
+	 * @return the next line, with xls cells and csv values joined by tabs, or null at the end
+	 * @throws IOException if reading fails or a quoted csv value is never closed
 	 */
 	public String readLine() throws IOException {
+		if (isCSV) {
+			return readCSVLine();
+		}
 		if (!isXLS && br != null) {
 			return br.readLine();			
 		}
@@ -112,6 +123,73 @@
 	}
 
 	/**
+	 * Reads one row of a comma separated file, which may span several lines
+	 * when a quoted value contains line breaks.
+	 * 
+	 * @return the next row with its values joined by tabs, or null at the end
+	 * @throws IOException
+	 */
+	private String readCSVLine() throws IOException {
+		String text = br.readLine();
+		if (text == null) {
+			return null;
+		}
+		rowCnt++;
+		if (rowCnt == 1 && text.indexOf('\t') >= 0) {
+			// Tab-separated in spite of its name, so this and all later lines are passed on as is.
+			isCSV = false;
+			return text;
+		}
+		StringBuilder line = new StringBuilder();
+		boolean inQuotes = appendCSVText(line, text, false);
+		while (inQuotes) {
+			text = br.readLine();
+			if (text == null) {
+				throw new IOException("Unclosed quote in row " + rowCnt + " of csv file.");
+			}
+			// A line break inside a value becomes a space, as the row is returned as one line.
+			line.append(' ');
+			inQuotes = appendCSVText(line, text, true);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Converts one line of comma separated text and appends it to the row.
+	 * 
+	 * @param line row built so far
+	 * @param text line of the file
+	 * @param inQuotes whether the text starts inside a quoted value
+	 * @return whether the text ends inside a quoted value
+	 */
+	private boolean appendCSVText(StringBuilder line, String text, boolean inQuotes) {
+		boolean valueStart = !inQuotes;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' && inQuotes) {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					// A doubled quote stands for one quote character.
+					line.append(c);
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == '"' && valueStart) {
+				inQuotes = true;
+				valueStart = false;
+			} else if (c == ',' && !inQuotes) {
+				line.append('\t');
+				valueStart = true;
+			} else {
+				// A tab within a value would look like a column boundary.
+				line.append(c == '\t' ? ' ' : c);
+				valueStart = false;
+			}
+		}
+		return inQuotes;
+	}
+
+	/**
 	 * closes underlying streams or workbook.
 	 * 
 	 * @throws IOException
